The language list adapter only works in a horizontal strip. Each row wraps its width and takes the full height of the list, so in a vertically scrolling list a single language fills the whole viewport. We want callers to be able to ask for rows suited to a vertical list: full width, only as tall as their content, with the name at the start edge. They should also be able to switch direction on an existing adapter without getting rows of the wrong shape. Anything other than horizontal or vertical should be rejected. Callers that ask for nothing must keep today's strip.

The limitation is in the row's own layout parameters. `createRootView` gives every root view a `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. That is right for a strip that scrolls sideways, because each row is as wide as its language name and as tall as the strip. For a list that scrolls up and down, the two dimensions are the wrong way round, and the adapter offers no way to change them.

Take a vertical list of 1080 by 600 pixels and a pill that measures 50 pixels high. Under the present lines the row's height resolves to 600, so one language occupies the whole viewport. The pill is constrained to the top and bottom of the row with a `verticalBias` of 0.42, so the 550 free pixels split into 231 above and 319 below. The user would have to scroll a full screen to reach the next language.

With the vertical layout, the same row is 1080 wide and 50 high. Twelve such rows fit in the 600 pixels if the list adds no spacing of its own. For the strip nothing moves: a 100 pixel row with a 50 pixel pill still leaves 21 pixels above and 29 below, exactly as the existing comment says.

I want the caller to state the direction, and a mutable property on the adapter is the safest place for it. A constructor parameter is the obvious alternative, but `onItemClick` is the last parameter and a lambda. A new parameter after it would break any call that passes the lambda in trailing position, and one before it would break positional calls. `LanguageListView` constructs this adapter, then calls `setLanguages` and `findSelectedPosition` on it, and a property leaves all three uses compiling and behaving as they do now.

I could instead derive the direction from the `parent` passed to `onCreateViewHolder`, by inspecting its layout manager. That would tie the adapter to particular layout manager classes, and it would silently change what an existing vertical user gets. An explicit `orientation` that defaults to `RecyclerView.HORIZONTAL` is clearer. It also uses the same constants as `LinearLayoutManager`, so a caller can give both the same value.

Switching direction on a live adapter needs care because of recycling. `onCreateViewHolder` currently ignores `viewType`, so every row belongs to one pool. If only the property changed, a row built for the strip could be taken from that pool and rebound inside a vertical list, still carrying its full-height parameters. Returning the orientation from `getItemViewType` separates the two shapes, and RecyclerView then creates new rows where none of the right type exist.

This has a convenient side effect for the default. `RecyclerView.HORIZONTAL` is 0, which is also what the base `getItemViewType` returns, so existing users see the same view type as before. `RecyclerView.VERTICAL` is 1. `createRootView` should read the view type it is handed rather than the property, so that the view it builds always matches the pool it is filed under.

The setter has to announce the change, otherwise attached rows keep their old shape until something else refreshes the list. All rows change type at once, so `notifyDataSetChanged` is the honest notification, and the lint suppression belongs on the setter for that reason. Assigning the current value should return early, because rebuilding nothing is cheaper and avoids a visible refresh. Any other integer should fail in `require` with an `IllegalArgumentException`, since falling back quietly to the strip would hide a caller's mistake.

Inside the row, the pill needs its own treatment. It wraps its width today and has no horizontal constraints, so in a full-width row it would remain a small shape at the start. For the vertical case I give it `MATCH_CONSTRAINT` width and tie its start and end to the parent, which stretches it across the row. I leave those horizontal constraints unset for the strip, so its constraint set stays exactly what it is now.

The text is centred inside the pill with `Gravity.CENTER`. That makes no difference in a pill that wraps its text, but in a stretched pill it would put names of different lengths at different starting points. `Gravity.START` combined with `Gravity.CENTER_VERTICAL` lines them up and follows right-to-left layouts as well. A very long name also gains something, because the vertical pill is bounded by the list's width and the text can wrap within it.

The `verticalBias` can stay for both directions. A vertical row wraps the pill, so no height is left to distribute and the bias has nothing to act on. The comment beside it describes a row with free height, though, so it should say that this applies to the strip only. The adapter still does not control the layout manager: the caller has to set the matching orientation there. Gaps between rows are probably the list's business too, and that should be checked when the vertical form is first used.

A test should pin the default first: a new adapter reports view type 0, and its rows have wrap-content width and match-parent height. After `orientation` is set to `RecyclerView.VERTICAL`, the view type should be 1 and a created row should have those two dimensions reversed. An observer should receive one change notification for a real switch and none for assigning the same value again. An orientation of 2 should throw and leave the previous value in place. Measuring a vertical row at an exact width of 1080 should give a pill of that width, and switching back to horizontal should again produce strip rows.

@@ -2,7 +2,8 @@
  * Builds and fills the rows of a language list, each showing one LanguageInfo and reporting taps
  * through onItemClick. Its row views are created in code, with numeric ids that LanguageViewHolder
  * looks up. The list is replaced as a whole, and the selected row is found by matching ids against
- * LanguageModeStore.
+ * LanguageModeStore. Rows are shaped for a horizontal strip unless orientation asks for a vertical
+ * list, and the orientation also serves as the view type.
  */
 package com.tencent.wetype.plugin.hld.translatingwhilewriting
 
@@ -27,6 +28,25 @@
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
     private var items: List<LanguageInfo> = listOf()
 
+    /**
+     * The scroll direction the rows are shaped for, either RecyclerView.HORIZONTAL (the default)
+     * or RecyclerView.VERTICAL. It does not touch the layout manager, which the caller has to set
+     * to the same orientation.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "invalid orientation: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so all of them have to be replaced.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setLanguages(supportLanguageList: List<LanguageInfo>) {
         // The new list is used as given and every row is rebound, since no diff is computed.
@@ -48,7 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
-        val rootView = createRootView()
+        val rootView = createRootView(viewType)
         return LanguageViewHolder(rootView, onItemClick)
     }
 
@@ -56,11 +76,21 @@
         holder.bind(items[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Rows of the two orientations have different layout params, so they must not share a
+        // recycling pool.
+        return orientation
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun createRootView(): View {
+    /**
+     * Builds an empty row for the given view type, which is one of the orientation values.
+     */
+    private fun createRootView(viewType: Int): View {
+        val isVertical = viewType == RecyclerView.VERTICAL
         val rootView = ConstraintLayout(context)
         val itemBackground = ImeRadiusFrameLayout(rootView.context).apply {
             // Ids 1 and 2 are what LanguageViewHolder passes to findViewById, so they must stay in
@@ -84,25 +114,46 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                gravity = Gravity.CENTER
+                // A vertical row stretches the pill, so the names line up at its start edge.
+                gravity = if (isVertical) {
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                } else {
+                    Gravity.CENTER
+                }
             }
         )
         rootView.addView(
             itemBackground, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                if (isVertical) {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                },
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
+                if (isVertical) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 // With both vertical edges tied to the parent, 42% of the free height goes above
                 // the pill. A 100px row holding a 50px pill leaves 21px above and 29px below.
+                // This matters in the horizontal strip only, as a vertical row wraps the pill.
                 verticalBias = 0.42f
             }
         )
-        rootView.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.WRAP_CONTENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
+        rootView.layoutParams = if (isVertical) {
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
+            )
+        }
         return rootView
     }
 }
